The cached report entry's key prefix and field separator are each written out separately in the code that saves the entry and the code that reads it back. If one side is changed without the other, cached reports silently stop loading. Both sides should share one definition, and the stored format must stay exactly the same.

Today `saveReportParams` builds the key as the literal "CL_CM_RE_PA_" plus the command id and joins the three values with the literal "@@". `loadReportParams` repeats the same prefix literal to look the entry up and splits on another copy of "@@". Nothing ties these copies together. A typo or a later tweak on one side only would make every `reportFromCache` call find no entry, or fail to parse it. Because `loadReportParams` returns null in both cases, the report would simply not be sent, with nothing but an error log to show for it. The parse guard also reads `params.length > 0 && params.length == 3`, and the first half adds nothing.

I want the prefix and the separator to be private constants next to `TAG`, and the key to come from one small private helper that both methods call. A helper that builds the whole stored string would only help the save side, because loading needs the separator for `split`. So the shared pieces are the separator itself and the key function. I considered inlining the prefix constant at both call sites. The helper is better because it keeps "how a command id maps to a key" in one place. The length check shrinks to `params.length == 3`, which accepts exactly the same cases.

The stored format must not change, because entries saved by an older run still have to load. So the constants keep the exact values "CL_CM_RE_PA_" and "@@". `String.split` treats its argument as a regex, but "@@" has no special characters, so splitting on the constant behaves exactly like splitting on the literal. Public signatures stay the same, so calls such as `reportFromCache(347, 2)` and `saveReportParams(cmdId, finishTime, receiveTime, version)` compile and behave as before. A test should save and then load a value and check the raw stored string.

For example, saving id 5 with times 100 and 250 and version 3 still stores "100@@250@@3" under "CL_CM_RE_PA_5". Loading it still gives start 100, end 250 and resultCode 3. A stored "100@@250" still has two parts and still yields null, before and after.

@@ -18,6 +18,16 @@
 public class GalroDorReportUtil {
 	
 	private static final String TAG = GalroDorReportUtil.class.getSimpleName();
+	
+	/**
+	 * 上报参数缓存键前缀
+	 */
+	private static final String KEY_PREFIX = "CL_CM_RE_PA_";
+	
+	/**
+	 * 缓存字段分隔符
+	 */
+	private static final String SEPARATOR = "@@";
 	
 	
 	private GalroDorReportUtil() {}
@@ -102,10 +112,19 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: id 5 with times 100 and 250 and version 3 stores "100@@250@@3" under
 		// "CL_CM_RE_PA_5". A later save for the same id overwrites it.
-		sb.append(startTime).append("@@").append(endTime).append("@@").append(version);
+		sb.append(startTime).append(SEPARATOR).append(endTime).append(SEPARATOR).append(version);
 		
-		String key = "CL_CM_RE_PA_" + cmdId;
-		PreferenceStore.getInstance().putString(key, sb.toString());
+		PreferenceStore.getInstance().putString(getCacheKey(cmdId), sb.toString());
+	}
+	
+	/**
+	 * getCacheKey
+	 * 
+	 * @param cmdId 云命令ID
+	 * @return 缓存键
+	 */
+	private static String getCacheKey(int cmdId) {
+		return KEY_PREFIX + cmdId;
 	}
 	
 	/**
@@ -116,15 +135,14 @@
 	 */
 	private static ReportParams loadReportParams(int cmdId) {
 		ReportParams reportParams = null;
-		String key = "CL_CM_RE_PA_" + cmdId;
-		String str = PreferenceStore.getInstance().getString(key, null);
+		String str = PreferenceStore.getInstance().getString(getCacheKey(cmdId), null);
 		// A missing or empty entry returns null without parsing.
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				String[] params = str.split("@@");
+				String[] params = str.split(SEPARATOR);
 				// Only exactly three parts are accepted, so "100@@250@@3" gives start 100, end 250
 				// and 3 in resultCode. Any other part count returns null.
-				if (params.length > 0 &&  params.length == 3) {
+				if (params.length == 3) {
 					ReportParams parsed = new ReportParams();
 					parsed.cmdId = cmdId;
 					parsed.startTime = Long.valueOf(params[0]);
